The multi-picker test for turning the province wheel after the city wheel is meant to prove that the city wheel starts over. Jiangsu has only one city in the test data, so Nanjing at index 0 is the only possible answer, even from a picker that keeps the old city position and merely limits it to the shorter list. Make the picker tests able to tell these two behaviours apart. Also cover submitting without turning any wheel, and picking a later city after changing the province. Every check made today must remain.

The test `multiPickerStartsTheNextWheelOverWhenAnEarlierOneTurns` turns `R.id.options1`, the city wheel, and then `R.id.options`, the province wheel. It expects Jiangsu, Nanjing and a city index of 0. The intention is right, but the data undermines it. `data` gives Guangdong two cities, Jiangmen and Foshan, while Jiangsu has only Nanjing. Once the province is Jiangsu, no other valid city exists, so the expected answer does not depend on how the picker got there.

Two behaviours matter here. A picker that starts the city wheel over sets its position to 0. A picker that keeps the position, but limits it to the last entry of the new list, takes the 1 from Foshan and reduces it to 0, because Jiangsu's last index is 0. Both answer Nanjing with index 0, and the test passes for both. The second behaviour is a plausible way to handle a shrinking list, so this is a regression the test should catch.

The cause is in the data and not in the assertions, so that is where I fix it. Giving Jiangsu a second city, Suzhou, makes index 1 valid under both provinces. For the same two turns, a picker that starts over still answers Nanjing at index 0, while one that keeps its position now answers Suzhou at index 1 and fails the name check. Asserting more about the present reply would not help, since the two behaviours produce the same city and index. A third city in Guangdong would not help either, because any position would still be limited to Jiangsu's only entry.

The size of the two lists is now something the tests rely on, and a later tidy-up could easily shorten one again. I therefore say in the comment on `data` why each province needs a second city. The comment in the test itself should also name the wrong answer, Suzhou, so that anyone reading a failure knows at once what it means.

Adding Suzhou only helps if the picker can really answer it. I pin that with a case that turns the wheels in the opposite order: `R.id.options` first and `R.id.options1` second. The province becomes Jiangsu, the city wheel starts on Nanjing, and its own turn brings it to Suzhou at index 1. With the present data this case could not be written, as there was no second city to reach. It also shows that the city wheel follows the new province's list and still responds to a drag afterwards.

The other gap is the starting point. The existing Foshan case claims that one turn moves the city from Jiangmen, but nothing pins Jiangmen as the answer before any turn. Calling `pickAfterTurning()` with no wheels is already allowed by its `vararg` parameter: the `forEach` has nothing to turn. The expected answer is Guangdong, Jiangmen and index 0. Together with the Foshan case, this shows that the drag is what changes the city.

Four cases would now repeat the same three assertions on the province name, the city name and the city index. I put them in one private helper, `assertPicked`, with the same JSON lookups, so both existing cases keep every check they make today. I leave the province's own index out of it, because the present assertions read `index` only from the city entry, and I do not want to rest a new check on a field that has yet to be confirmed for provinces.

One thing has to be checked when the tests run. All turns in `pickAfterTurning` happen one after another inside a single `whenShown` block, so the reversed order relies on the province turn updating the city wheel before the city drag starts. The existing two-turn case probably relies on similar timing. If the stricter case fails with Suzhou, the picker is keeping its old position, and the fix belongs in the plugin, not in a weaker expectation here.

@@ -70,8 +70,16 @@
     private fun entry(name: String, vararg children: JSONObject) =
         JSONObject().put("data", JSONObject().put("name", name)).put("list", JSONArray(children.toList()))
 
-    /** Two provinces, each with its cities. */
-    private val data = JSONArray(listOf(entry("Guangdong", entry("Jiangmen"), entry("Foshan")), entry("Jiangsu", entry("Nanjing"))))
+    /**
+     * Two provinces, each with two cities. Both need a second city: with only one, a city wheel
+     * that kept index 1 could be limited to index 0 and look as if it had started over.
+     */
+    private val data = JSONArray(
+        listOf(
+            entry("Guangdong", entry("Jiangmen"), entry("Foshan")),
+            entry("Jiangsu", entry("Nanjing"), entry("Suzhou"))
+        )
+    )
 
     /** Drags the wheel [id] up by one entry, so it shows the next one. */
     private fun turnOneDown(root: View, id: Int) {
@@ -81,6 +89,13 @@
         // the wheel exactly one entry on.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 60f, 0))
+    }
+
+    /** Checks the names [picked] on the province and city wheels, and the index of the city. */
+    private fun assertPicked(province: String, city: String, cityIndex: Int, picked: JSONArray) {
+        assertEquals(province, picked.getJSONObject(0).getJSONObject("data").getString("name"))
+        assertEquals(city, picked.getJSONObject(1).getJSONObject("data").getString("name"))
+        assertEquals(cityIndex, picked.getJSONObject(1).getInt("index"))
     }
 
     /** Shows the two-column picker over [data], turns each of [wheels] one entry on in order, submits, and answers the picked entries. */
@@ -99,19 +114,27 @@
     fun multiPickerAnswersTheEntriesPickedOnEachWheel() {
         // Turning options1 once moves the city wheel from Jiangmen to Foshan, which is index 1,
         // while the province stays Guangdong.
-        val picked = pickAfterTurning(R.id.options1)
-        assertEquals("Guangdong", picked.getJSONObject(0).getJSONObject("data").getString("name"))
-        assertEquals("Foshan", picked.getJSONObject(1).getJSONObject("data").getString("name"))
-        assertEquals(1, picked.getJSONObject(1).getInt("index"))
+        assertPicked("Guangdong", "Foshan", 1, pickAfterTurning(R.id.options1))
+    }
+
+    @Test
+    fun multiPickerAnswersTheFirstEntriesWhenNoWheelTurns() {
+        // This is where both wheels start, so the other tests measure their turns from here.
+        assertPicked("Guangdong", "Jiangmen", 0, pickAfterTurning())
     }
 
     @Test
     fun multiPickerStartsTheNextWheelOverWhenAnEarlierOneTurns() {
         // Turning the province wheel (options) after the city wheel moves to Jiangsu and resets
-        // the cities to its first entry, Nanjing. So the index drops back to 0.
-        val picked = pickAfterTurning(R.id.options1, R.id.options)
-        assertEquals("Jiangsu", picked.getJSONObject(0).getJSONObject("data").getString("name"))
-        assertEquals("Nanjing", picked.getJSONObject(1).getJSONObject("data").getString("name"))
-        assertEquals(0, picked.getJSONObject(1).getInt("index"))
+        // the cities to its first entry, Nanjing. So the index drops back to 0. A city wheel that
+        // kept its index of 1 would answer Suzhou instead.
+        assertPicked("Jiangsu", "Nanjing", 0, pickAfterTurning(R.id.options1, R.id.options))
+    }
+
+    @Test
+    fun multiPickerAnswersALaterCityOfTheProvinceTurnedTo() {
+        // With the province turned first, the city wheel starts on Nanjing, and its own turn
+        // brings it to Suzhou, which is index 1.
+        assertPicked("Jiangsu", "Suzhou", 1, pickAfterTurning(R.id.options, R.id.options1))
     }
 }
